The shared "no template" entry takes its title once and keeps it, so after a language change the picker can still show that label in the old language. Screens need a way to get an entry's title in their current language, with other entries' titles unchanged.

TEMPLATE_NONE is a plain companion value, and its title is the result of AppStorage.application.getString(R.string.editor_panel_item_none) at the moment the companion is first used. From then on it is just a string. If the language changes while the process lives, nothing resolves the resource again. The title is also written to the parcel as text, so an entry that was parcelled carries the old wording with it.

I want the label looked up when it is shown, so I add displayTitle(context), which resolves the string for the "no template" entry and returns title for every other one. Turning TEMPLATE_NONE into a getter would give a fresh title too, but it would create a new object on each access, and entries already held in lists or restored from a parcel would keep their stale text. Taking a Context rather than reusing AppStorage.application lets a screen pass its own, whose resources follow the language that screen is drawn in.

The entry has to be recognised by templateId. An identity check would miss a copy rebuilt from a parcel, and full equality would miss a copy whose title was captured in another language, which is exactly the case that matters. Suppose the resource reads "None" in English and "Aucun" in French, and the companion is first used in English. After a switch to French, title still gives "None", while displayTitle with a French context gives "Aucun". An entry with its own id and the title "Soft Glow" gives "Soft Glow" either way.

The title property, the constructor and the parcel order stay as they are, so Effects2DViewModel's cached list and the classes that embed a template in their own parcels are unaffected. Screens that draw the label have to call the new function to benefit. A test should pin down three cases: TEMPLATE_NONE under two locales, a copy of it with a different title, and an ordinary entry whose title comes back untouched.

@@ -6,6 +6,7 @@
  */
 package com.zenmerex.moxie.fusion.bean
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -22,6 +23,19 @@
     @SerializedName("template_id") val templateId: String,
     @SerializedName("bg_color") val bgColor: String?
 ) : Parcelable {
+    /**
+     * The title to show on screen. The "no template" entry is looked up in the language of
+     * [context]; every other entry shows [title] as it was delivered.
+     */
+    fun displayTitle(context: Context): String {
+        // Compared by id, because a copy read from a parcel may hold a title in another language.
+        return if (templateId == TEMPLATE_NONE.templateId) {
+            context.getString(R.string.editor_panel_item_none)
+        } else {
+            title
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,7 +78,8 @@
 
         /**
          * Built once, when the companion is first used, and reads its title from
-         * AppStorage.application at that moment.
+         * AppStorage.application at that moment. The title does not follow a later language
+         * change, so use [displayTitle] for text that is shown to the user.
          */
         val TEMPLATE_NONE: ApiTemplate = ApiTemplate(
             AppStorage.application.getString(R.string.editor_panel_item_none),
